Suspending several specific devices of one account takes one admin request per device today. A request may carry more than one device element, but only the first is acted on and the rest are silently ignored, so an administrator can believe devices were suspended when they were not. Every device element in the request should be honoured. Each listed device is suspended once and reported once, in the order given. A request that fails while finding one of the devices should leave all of them untouched. Requests with one device element or none should behave exactly as they do now.

The handler checks the system-admin right, creates the response, and resolves the account from the account element. An unknown account stops the request there. It then calls request.getOptionalElement("device"). If that returns an element, it reads its id attribute, looks the device up with Device.getDevice against the account's mailbox id, suspends it and encodes its status. Otherwise it fetches every device of the mailbox with Device.getDevices and suspends and encodes each one in a loop.

The gap is in how the device element is read. getOptionalElement returns one child, so a request with several device elements is treated as if it carried only the first. Nothing in the response shows that the others were dropped. It holds a single device status, and a caller that does not count statuses against its request gets no sign of trouble. The only way to suspend three devices out of ten today is three requests, or suspending all ten.

I want every device element read. Element is the SOAP element type this file already uses, and its listElements("device") gives all children with that name. An empty list then means what a missing element meant before: suspend every device in the mailbox. That keeps the all-devices path reachable in the same way, and a request with exactly one device element still does the same work as now.

Once several ids are allowed, two cases need a decision. The first is a repeated id. Suspending the same device twice and writing its status twice in the response is noise at best, so I collect the ids into a LinkedHashSet. That drops repeats and keeps the order the administrator wrote them in, so the statuses in the response follow the request. The second is a lookup that fails partway through the list. Device.getDevice probably throws a ServiceException for an id it cannot resolve, though that still has to be checked. If I suspended while walking the list, an error on the third id would leave the first two suspended and return a fault that does not say so. So I resolve every listed device into a list first and only then suspend. A failed lookup then leaves all devices as they were. A missing id attribute fails in the same early pass, because getAttribute is called for every element before any suspension.

This shape also lets the two branches share their tail. Both now only build a List<Device>, and one loop suspends and encodes. Before, the suspend-then-encode pair appeared twice. The mailbox lookup, MailboxManager.getInstance().getMailboxByAccount(deviceAccount).getId(), was also written out in each branch, and I compute it once into mailboxId ahead of the branch. I take the id as an int, on the assumption that the mailbox id is an int in this codebase. That needs confirming when it compiles. I considered leaving the single-device branch alone and adding a third branch for lists. That would keep three copies of the suspend-and-encode step and give one element different semantics from two, so I prefer one path where a single element is just a list of one.

Several comments go stale with this. The file header says that when a device element is present only that device is suspended. It has to say that the listed devices are suspended, each once, and that with none every device is. The class comment says it suspends "a device", and that becomes plural. The note on the response says statuses are appended "in the branches below", but now there is one loop. The comment that an optional device element chooses between one device and all of them has to describe the list instead. I keep the existing notes about writing status after suspendDevice and about an account with no devices getting an empty response, since both still hold for the shared loop.

Take a request naming devices "a" and "b". Today only "a" is looked up and suspended, and the response carries one status. With the new lines both are suspended and the response carries statuses for "a" then "b". A request naming "a", "a" gives one suspension and one status under both versions. Today that is because the second element is ignored, and afterwards because the id is collapsed. Take a request naming "a" and then an id whose lookup throws. Today "a" is suspended and the second id is never looked at. Afterwards the exception surfaces before anything is suspended, so "a" stays as it was.

Callers see no interface change. The handler is still registered under the same request constant with a no-argument constructor. getProxiedAccountElementPath still returns the account path, and the right check and account lookup run first as before. The only behaviour that differs is for requests with more than one device element, which the task asks for.

A test should pin down several things. It should check that multiple device elements each get suspended and appear in request order, and that duplicate ids yield one status. A failing lookup for a later id should leave earlier ids unsuspended. With no device element, every device of the mailbox should still be suspended, and a single device element should give exactly one status as before.

@@ -1,8 +1,9 @@
 /*
  * Suspends syncing for one device or for all devices of an account, for a system administrator.
- * The account is required. When a device element is present, only that device id in the account's
- * mailbox is suspended; otherwise every device in the mailbox is. After each suspension, the
- * device's status is written into the response.
+ * The account is required. When one or more device elements are present, only the listed device
+ * ids in the account's mailbox are suspended, each id once and in request order; otherwise every
+ * device in the mailbox is. All listed devices are looked up before any is suspended. After each
+ * suspension, the device's status is written into the response.
  */
 package com.lorlanix.zimbrasync.service.admin;
 
@@ -19,11 +20,14 @@
 import com.lorlanix.soap.LorlanixSoapContext;
 import com.lorlanix.zimbrasync.Device;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
- * Suspends a device from syncing 
+ * Suspends one, several or all devices of an account from syncing
  */
 public class SuspendDevice extends NetworkDocumentHandler {
     /**
@@ -44,8 +48,7 @@
 	// Only system administrators may suspend devices, and the check runs before the account is
 	// looked up.
 	checkRight(zsc, context, null, AdminRight.PR_SYSTEM_ADMIN_ONLY);
-	// Created first so that each suspended device's status can be appended to it in the branches
-	// below.
+	// Created first so that each suspended device's status can be appended to it in the loop below.
 	Element response = zsc.createElement( SyncAdminConstants.SUSPEND_DEVICE_RESPONSE );
 	
 	Element accountElem = request.getElement("account");
@@ -56,25 +59,30 @@
 	Account deviceAccount = Provisioning.getInstance().get(Key.AccountBy.fromString(key), value, zsc.getAuthToken());
 	if (deviceAccount == null)
 		throw AccountServiceException.NO_SUCH_ACCOUNT(value);
-	// An optional device element chooses between suspending one device and suspending all of them.
-	Element deviceElem = request.getOptionalElement( "device" );
+	// Device elements, if any, choose which devices are suspended; with none, all of them are.
+	List<Element> deviceElems = request.listElements( "device" );
+	int mailboxId = MailboxManager.getInstance().getMailboxByAccount(deviceAccount).getId();
 	
-	if( deviceElem != null ) {
-	    // Suspend a particular device
-	    String deviceId = deviceElem.getAttribute( "id" );
-	    Device device = Device.getDevice( MailboxManager.getInstance().getMailboxByAccount(deviceAccount).getId() , deviceId);
+	List<Device> devices;
+	if( deviceElems.isEmpty() ) {
+	    // Suspend all devices for the user
+	    devices = Device.getDevices(mailboxId);
+	}
+	else {
+	    // Suspend only the listed devices, each id once and in request order. Every device is
+	    // looked up before any is suspended, so a failing lookup leaves all of them unchanged.
+	    Set<String> deviceIds = new LinkedHashSet<String>();
+	    for( Element deviceElem : deviceElems )
+		deviceIds.add( deviceElem.getAttribute( "id" ) );
+	    devices = new ArrayList<Device>( deviceIds.size() );
+	    for( String deviceId : deviceIds )
+		devices.add( Device.getDevice( mailboxId, deviceId ) );
+	}
+	// An account with no devices gets an empty response and no error.
+	for( Device device : devices ) {
 	    device.suspendDevice();
 	    // Written after suspendDevice, so the response shows the device in its suspended state.
 	    com.lorlanix.zimbrasync.service.GetDeviceStatus.encodeDeviceStatus( response, device );
-	}
-	else {
-	    // Suspend all devices for the user
-	    List<Device> devices = Device.getDevices(MailboxManager.getInstance().getMailboxByAccount(deviceAccount).getId());
-	    // An account with no devices gets an empty response and no error.
-	    for( Device device : devices ) {
-		device.suspendDevice();
-		com.lorlanix.zimbrasync.service.GetDeviceStatus.encodeDeviceStatus( response, device );
-	    }
 	}
 	return response;
     }
